Money keeps a currency next to its price, but displays every amount by Iraqi dinar rules. A price in pounds or dollars loses its pence or cents and gets its symbol at the end, so 12.5 pounds reads "12 £". Each currency should be displayed by its own conventions: pounds and dollars with two decimals and the symbol in front, with any minus sign before the symbol, and dinars exactly as today. The formatted price without the symbol should follow the same rule for decimals. Separators must stay unambiguous in locales that group with a dot. The default currency, arithmetic and parcel layout must not change.

Money carries a currency, yet the currency has almost no say in how the price is shown. Both toString and getFormattedPrice choose their format by testing whether the literal "acmeProd" contains "acme". That test is always true, so the whole-number pattern "#,##0" and the trailing symbol apply to every value. The only thing that varies by currency is the symbol text itself.

For dinars this is the right result, and dinars are also the default, so most prices probably look fine. The weakness shows as soon as a Money is built with POUND or DOLLAR. Money(12.5, POUND).toString() gives "12 £" in an English locale, because the pattern has no decimals and DecimalFormat rounds half-even. Money(0.99, DOLLAR) gives "1 $", which states a price that is simply wrong.

The other branch of each condition already describes the intended look for such currencies: two decimals and the symbol in front. The cause is therefore that the choice hangs on a constant when it should hang on the currency of the value. I want to move the rules to the Currency enum, so that each entry states its symbol, its number pattern and whether the symbol comes first. A new currency then cannot be added without deciding these three things, whereas the present when expression lets any new entry fall through to the dinar symbol.

A smaller alternative is to replace the constant test with a comparison against IRAQ_DINAR in both functions. That would cure the two examples, but the knowledge would still be spread over toString, getFormattedPrice and the enum's own toString, and those three places would have to agree. With constructor properties on the enum, Money only asks its currency what to do.

The constructor default uses the same constant test, and I leave it alone. It decides which currency a bare Money(0.0) gets, which is a separate question from how a currency is displayed. Callers build Money(0.0) in several places without naming a currency, and they must keep getting dinars with the same text as before.

Separators need care. Today getFormattedPrice replaces every "." with ",", which is safe only because the whole-number pattern has no decimal separator. In a German locale the dinar price 1234.0 is first formatted as "1.234" and then becomes "1,234". If I kept that replacement for a two-decimal price, an English "1,234.50" would turn into "1,234,50", and a German "1.234,50" would end up as the same unreadable text. So the replacement cannot simply be carried over.

Instead I adjust the DecimalFormatSymbols before formatting. When the locale's grouping separator is a dot, grouping becomes a comma and the decimal separator becomes a dot. For dinars this gives the same "1,234" as the replacement did, and for pounds it gives "£1,234.50" in both an English and a German locale. Locales that group with another character, such as a space, keep their own separators, which matches what the replacement does for them today. DecimalFormatSymbols.getInstance() uses the default format locale, as the one-argument DecimalFormat constructor does, so localized digits are not affected.

Negative amounts are the other trap, since minus can easily produce one. Putting the symbol in front of the formatted price, as the unused branch does, would give "£-12.50". I put the quoted symbol into the DecimalFormat pattern instead, and DecimalFormat then places the minus sign before the whole prefix. Money(-12.5, POUND) reads "-£12.50" where it reads "-12 £" today. The quotes keep the symbol a literal whatever characters other than a single quote a later currency brings. Dinars still go through getFormattedPrice followed by a space and the symbol, so a negative dinar amount keeps its present form.

getFormattedPrice returns the price without a symbol, and it has to follow the currency too, otherwise the same Money would show 12.50 in one view and 12 in another. Money(12.5, POUND).getFormattedPrice() therefore changes from "12" to "12.50", while Money(1234.0).getFormattedPrice() stays "1,234". The reseller price break screen takes this text and sets the currency separately from new Money().getCurrency().toString(). That symbol remains the dinar one, so whether the screen ever receives another currency still has to be checked.

Two neighbouring contracts must hold while the enum gains properties. The parcel stores currency.name, and the entry names POUND, DOLLAR and IRAQ_DINAR stay as they are, so the written form is the same. I add a short comment there, because the symbol is now an obvious and wrong candidate for that string. Currency.toString() still returns the bare symbol for each of the three entries.

Arithmetic is not touched, but its documented rule gains a consequence. plus takes the currency of the left operand without comparing the two, so the left operand now also decides the decimals and the symbol position of the sum. That belongs in the comment on plus. Refusing mixed currencies would be a change of behaviour for callers and a separate decision.

A test should set the default locale explicitly, once to Locale.US and once to Locale.GERMANY, and expect the same texts under both. It should pin 1234.0 dinars with the trailing symbol, 1234.5 pounds as "£1,234.50", 0.99 dollars as "$0.99" and -12.5 pounds as "-£12.50", together with getFormattedPrice for dinars and pounds. It should also check that a default Money still has IRAQ_DINAR as its currency, since that is what keeps existing screens unchanged. One remaining point to check is whether any code parses the text of toString() back into a number, because for pounds and dollars that text now starts with the symbol.

@@ -1,8 +1,9 @@
 /*
  * Holds a price with its currency, formats it for display, does arithmetic that keeps the
- * left-hand currency, and is written to a Parcel as a double followed by the currency name. The
- * constant string test used in the default, toString and getFormattedPrice is always true, so the
- * dinar default, the whole-number format and the trailing symbol are the branches that run.
+ * left-hand currency, and is written to a Parcel as a double followed by the currency name. Each
+ * Currency states its own display rules: the symbol, the number pattern and the side the symbol
+ * goes on. The constant string test used in the default currency is always true, so a Money
+ * created without a currency is in dinars.
  */
 package me.jallavo.bases
 
@@ -11,25 +12,39 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 @Keep
 data class Money(val price: Double = 0.0, val currency: Currency = if ("acmeProd".contains("acme")) Currency.IRAQ_DINAR else Currency.POUND) :
     Parcelable {
     /**
-     * Example: Money(1234.0) gives "1,234 د.ع."; the other branch would put the symbol first and
-     * show two decimals.
+     * Examples: Money(1234.0, Currency.IRAQ_DINAR) gives "1,234 د.ع." and
+     * Money(-12.5, Currency.POUND) gives "-£12.50".
      */
     override fun toString(): String {
-        return if ("acmeProd".contains("acme")) "${getFormattedPrice()} $currency" else "$currency${getFormattedPrice()}"
+        if (currency.symbolFirst) {
+            // As a quoted part of the pattern the symbol stays behind the minus sign.
+            return priceFormat("'$currency'").format(price)
+        }
+        return "${getFormattedPrice()} $currency"
     }
 
+    /**
+     * The price without the symbol, with as many decimals as the currency shows.
+     */
     fun getFormattedPrice(): String {
-        // Rounds to whole units with grouping; DecimalFormat rounds half-even by default, so 2.5
-        // becomes "2".
-        return if ("acmeProd".contains("acme")) "${DecimalFormat("#,##0").format(price)}"
-            .replace(".", ",")
-        else
-            "${DecimalFormat("#,##0.00").format(price)}"
+        // DecimalFormat rounds half-even by default, so 2.5 dinars becomes "2".
+        return priceFormat().format(price)
+    }
+
+    private fun priceFormat(prefix: String = ""): DecimalFormat {
+        val symbols = DecimalFormatSymbols.getInstance()
+        // Locales that group with a dot get a comma instead, and the dot marks the decimals.
+        if (symbols.groupingSeparator == '.') {
+            symbols.groupingSeparator = ','
+            symbols.decimalSeparator = '.'
+        }
+        return DecimalFormat(prefix + currency.pricePattern, symbols)
     }
 
     override fun describeContents(): Int {
@@ -38,11 +53,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(price)
+        // The name and not the symbol: display rules may change, the parcel layout may not.
         dest.writeString(currency.name)
     }
 
     /**
-     * The two currencies are not compared; the result always takes this operand's currency.
+     * The two currencies are not compared; the result always takes this operand's currency, and
+     * with it the decimals and symbol position used for display.
      */
     infix operator fun plus(money: Money): Money {
         return Money(price + money.price, currency)
@@ -72,15 +89,17 @@
         return Money(price / s.toDouble(), currency)
     }
 
-    enum class Currency {
-        POUND, DOLLAR, IRAQ_DINAR;
+    /**
+     * pricePattern is a DecimalFormat pattern for the bare price. symbolFirst puts the symbol
+     * directly before the price; otherwise it follows after a space.
+     */
+    enum class Currency(val symbol: String, val pricePattern: String, val symbolFirst: Boolean) {
+        POUND("£", "#,##0.00", true),
+        DOLLAR("$", "#,##0.00", true),
+        IRAQ_DINAR("د.ع.", "#,##0", false);
 
         override fun toString(): String {
-            return when {
-                this == POUND -> "£"
-                this == DOLLAR -> "$"
-                else -> "د.ع."
-            }
+            return symbol
         }
     }
 
